When the brand news page loses its view and gets it back, for example while the user moves between pages, it comes up blank even though its items are still in memory. If a request was running at that moment, the spinner can stay on and scrolling no longer loads more. After the system recreates the page, it no longer knows its brand.

The page should show its loaded news again, or its empty notice, keep paging, and reload by itself when it has nothing valid to show. News of one brand must never be continued with another's.

The page keeps two kinds of state with different lifetimes. The `news` list, `brandId` and `loading` belong to the fragment object, while the RecyclerView, its adapter and the empty notice belong to the view. `onCreateView` inflates the layout, binds it, calls `initRecyclerView` and registers with EventBus, and never connects the fragment's data to the new view. The only place that builds a `BrandNewsRecyclerAdapter` is the success callback for a page that starts at index 0.

Take a page with 30 items loaded whose view is destroyed and created again. Under the present lines `news` still holds 30 items, but the new RecyclerView has no adapter, so nothing is drawn until another first page arrives. Whether something outside asks for that page again is probably a matter for the enclosing fragment, and I don't want the display to depend on it. With the new lines `restoreContent` runs right after `initRecyclerView`, finds that the list belongs to the current brand, and attaches an adapter over the same 30 items without a request.

The second problem is the request that is in flight when the view goes. `onFinished` returns early when `isAdded()` is false, and a detached fragment answers false. In that case neither `setRefreshing(false)` nor `loading.set(reachedEnd)` is reached. `loading` stays true with nothing running, and an append needs to move it from false to true, so paging is dead until an overwrite load completes. Today the blank list hides this; once the list comes back, the user would scroll to the bottom and get nothing.

So restoring the adapter alone is not enough; the teardown has to settle the request as well. I add `abandonRunningRequest`, called in `onDestroyView` after the EventBus unregistration. It increments `requestSeq`, which makes any late callback fail the existing sequence check, releases `loading`, and turns the spinner off. Suppose an append from index 30 runs with sequence 5. After teardown the sequence is 6 and `loading` is false, the late answer is ignored, and the next scroll on the restored view asks for index 30 again.

I considered letting a late answer still fill `news` while there is no view. The success code already tolerates a null `mRecyclerView`, so it looks tempting. But it would only work when the fragment is still added, and a detached one would still drop the answer. One rule for both cases is easier to reason about, at the cost of repeating a request now and then.

To know whether `loading` means a running request or the end of the list, the teardown needs `reachedEnd`, which today is a field of the anonymous listener and vanishes with it. I move it to the fragment and reset it to false whenever a request starts. That keeps the present outcome: a reload that fails ends with `loading` false, exactly as a fresh listener would leave it. With the field shared, `loading` true and `reachedEnd` false means a request is running, while both true means an empty page has closed the list and nothing should be released.

An abandoned reload needs one more bit of memory. If the user asks for a reload and the view goes before the answer, the restored page would show the old items and silently forget the wish. `firstPagePending` is set when a request starts at 0 and cleared in `onFinished`, so it survives only when the request was abandoned. `restoreContent` then shows what it has and loads the first page again. An abandoned append leaves it false, because scrolling repeats that naturally.

Restoring a list also raises the question of whose list it is. `news` is cleared only once replacement data has arrived, so after a change of brand with a failed load the old items remain under the new `brandId`. With 20 items of brand "7" held and `brandId` now "9", an append today computes `news.size()` and asks for brand "9" from index 20, which would put two brands in one list and skip the start of the second. I record `loadedBrandId` at the moment the list is cleared for new data, and `startIndex` becomes 0 when it differs from `brandId`. The same request then asks for index 0 and replaces the list.

The comparison uses `TextUtils.equals` so that two nulls count as equal. Before anything is loaded both ids are null and `news` is empty, so the start index is 0 as now, and a page used without a brand id keeps appending from its size. `restoreContent` returns at once when `brandId` is null, which keeps the very first creation of a fresh page free of any request or empty notice.

System recreation is a separate case, because then the fragment object itself is new and `news` is empty. I save only `brandId` in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onCreateView` matters for a page that is recreated but never gets a view: it would otherwise save a null id the next time. I don't store the items themselves, since a long list could make the saved state too big, and a fresh first page is more useful after such a break anyway. The spinner is guarded for null throughout, as the recreated fragment does not go through `newInstance`.

The code that chooses between the empty notice and the list sits inside the success callback today. I move it to `showWholeList` so that the callback and the restore path cannot drift apart, and give the append notifications a matching `showAppendedNews`. An empty brand therefore restores properly too: `loadedBrandId` matches, `news` is empty, and the notice is shown with the same margin computation. The restore has to come after `OlisNumber.initViewGroupFromXML(view)`, because that call probably adjusts layout values and the margin should be set last, as it is now.

For the scroll position I rely on RecyclerView saving its layout position with the fragment's view state, which Android restores after `onCreateView`. That is the reason for attaching the adapter there and not later. `OlisLayoutManager` probably leaves that mechanism alone, but it should be checked on a device. Saving the position by hand would duplicate what the platform does.

One limit remains. The page is unregistered from EventBus while it has no view, so a like changed elsewhere in that time does not reach the kept items until the next reload. Staying registered longer would also let brand events reach pages without a view, and I would rather not widen that here. Callers are unaffected: the pager adapter creates the page with `newInstance` and the swipe-refresh layout, and that signature stays.

A test should load two pages, destroy and recreate the view, and check that the item count is unchanged and no request goes out. It should repeat this with an append in flight, checking that `loading` is false, the spinner is off and the late answer adds nothing, and with a reload in flight, checking that one new request starts at 0. Further cases are a brand whose first page was empty, which must show the notice and start no append; a failed brand change followed by an append, which must ask for index 0; and a recreation from saved state, which must load the saved brand.

@@ -4,12 +4,15 @@
  * news.size(), and refresh reloads from index 0. The loading flag stops overlapping appends and
  * stays set once an empty page shows the end has been reached; requestSeq lets only the newest
  * request's callbacks change state. The swipe-refresh layout passed to newInstance is switched on
- * for appends and off when a request finishes. It registers with EventBus while its view exists
- * and forwards NewsLikeEvent to the list adapter.
+ * for appends and off when a request finishes or is abandoned. It registers with EventBus while
+ * its view exists and forwards NewsLikeEvent to the list adapter. The loaded news outlives the
+ * view: a request still running when the view goes away is abandoned, and a new view shows the
+ * kept list again or reloads the first page. Only brandId survives recreation by the system.
  */
 package com.seltenia.v2.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,26 @@
     public AtomicBoolean loading = new AtomicBoolean(false);
     /** Only the latest request's answer is applied. */
     private int requestSeq = 0;
+
+    private static final String STATE_BRAND_ID = "BrandNewsPage.brandId";
+
+    /**
+     * The brand the items in news were loaded for; null until a first page has arrived.
+     */
+    private String loadedBrandId;
+
+    /**
+     * Set when a page comes back empty, so no further pages are requested. Every new request
+     * resets it, so loading without reachedEnd means that a request is running.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * True from the start of a request for index 0 until it finishes. It stays true when that
+     * request is abandoned, so the next view knows that a reload is still owed.
+     */
+    private boolean firstPagePending = false;
+
     /**
      * An append (false) runs only if it can change loading from false to true. An overwrite (true)
      * always runs, and because compareAndSet is evaluated first, it also sets loading when loading
@@ -81,15 +104,17 @@
     public final void loadNews(final boolean isOverWrite){
         if (loading.compareAndSet(false,true) || isOverWrite){
             // For example, with 20 items already loaded an append asks for the page starting at
-            // 20, while an overwrite always asks for the page starting at 0.
-            final int startIndex = isOverWrite?0:news.size();
+            // 20, while an overwrite always asks for the page starting at 0. An append starts at
+            // 0 as well when the held items belong to another brand, so that two brands never end
+            // up in one list.
+            final int startIndex = (isOverWrite || !holdsCurrentBrand())?0:news.size();
+            final String requestBrandId = brandId;
+            firstPagePending = startIndex == 0;
+            reachedEnd = false;
             // Each new call increments requestSeq, so callbacks from any earlier request return
             // early.
             final int seq = ++requestSeq;
             NewAPI.getBrandNews(getActivity(), brandId, startIndex, new HttpListenerAdapter(){
-                // set when a page comes back empty, so no further pages are requested
-                public boolean reachedEnd = false;
-
                 @Override
                 public void onSuccess(JSONObject jsonObject, String s) {
                     super.onSuccess(jsonObject, s);
@@ -106,6 +131,7 @@
                             // failed reload keeps the old items.
                             if (startIndex == 0){
                                 news.clear();
+                                loadedBrandId = requestBrandId;
                             }
                             for (int i = 0, max = jsonArray.length(); i < max; i++){
                                 news.add(SingletonTool.getGson().fromJson(String.valueOf(jsonArray.optJSONObject(i)), News.class));
@@ -118,24 +144,9 @@
                         }
                         if (mRecyclerView != null){
                             if (startIndex == 0){
-                                if (news.isEmpty() && getActivity() != null){
-                                    ((RelativeLayout.LayoutParams)mEmpty.getLayoutParams()).topMargin = (OlisNumber.getScreenHeight() - OlisNumber.getStatusBarHeight() - OlisNumber.getPX(300.0F) - OlisNumber.getPX(110.0F)) / 2;
-                                    mEmpty.setVisibility(View.VISIBLE);
-                                }else{
-                                    mEmpty.setVisibility(View.GONE);
-                                }
-                                // A first page always replaces the adapter with a new one, so any
-                                // earlier scroll state is discarded.
-                                mRecyclerView.setAdapter(new BrandNewsRecyclerAdapter(getActivity(), news));
+                                showWholeList();
                             }else{
-                                if (mRecyclerView.getAdapter() != null) {
-                                    // Rebinds the last item shown before the append, then
-                                    // announces the new rows. For example, with startIndex 20 and
-                                    // 30 items now loaded, positions 20 to 29 are inserted; an
-                                    // empty page inserts 0 rows.
-                                    mRecyclerView.getAdapter().notifyItemChanged(startIndex - 1);
-                                    mRecyclerView.getAdapter().notifyItemRangeInserted(startIndex, news.size() - startIndex);
-                                }
+                                showAppendedNews(startIndex);
                             }
                         }
                     }
@@ -145,16 +156,85 @@
                 public void onFinished() {
                     super.onFinished();
                     // A superseded request leaves the spinner and loading alone; the newer request
-                    // resets them when it finishes.
+                    // resets them when it finishes. For an abandoned request they were already
+                    // reset when the view went away.
                     if (!isAdded() || seq != requestSeq){return;}
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
+                    firstPagePending = false;
                     // False after a normal page so the next scroll can append, and true after an
                     // empty page.
                     loading.set(reachedEnd);
                 }
             });
+        }
+    }
+
+    /**
+     * Whether the items in news were loaded for the brand the page is set to now. Before the first
+     * page both ids may be null, which counts as a match with an empty list.
+     */
+    private boolean holdsCurrentBrand(){
+        return TextUtils.equals(loadedBrandId, brandId);
+    }
+
+    /**
+     * Shows everything in news from scratch, or the empty notice when there is nothing. Needs the
+     * views to be bound.
+     */
+    private void showWholeList(){
+        if (news.isEmpty() && getActivity() != null){
+            ((RelativeLayout.LayoutParams)mEmpty.getLayoutParams()).topMargin = (OlisNumber.getScreenHeight() - OlisNumber.getStatusBarHeight() - OlisNumber.getPX(300.0F) - OlisNumber.getPX(110.0F)) / 2;
+            mEmpty.setVisibility(View.VISIBLE);
+        }else{
+            mEmpty.setVisibility(View.GONE);
+        }
+        // The adapter is always a new one, so a reload discards the earlier scroll state. In a
+        // recreated view the position is left to the view state that Android restores later.
+        mRecyclerView.setAdapter(new BrandNewsRecyclerAdapter(getActivity(), news));
+    }
+
+    /**
+     * Announces the items from startIndex on to the adapter that is already in place.
+     */
+    private void showAppendedNews(int startIndex){
+        if (mRecyclerView.getAdapter() != null) {
+            // Rebinds the last item shown before the append, then announces the new rows. For
+            // example, with startIndex 20 and 30 items now loaded, positions 20 to 29 are
+            // inserted; an empty page inserts 0 rows.
+            mRecyclerView.getAdapter().notifyItemChanged(startIndex - 1);
+            mRecyclerView.getAdapter().notifyItemRangeInserted(startIndex, news.size() - startIndex);
+        }
+    }
+
+    /**
+     * Fills a newly created view from what the fragment still knows. A page that has no brand yet
+     * stays untouched and waits for its InitBrandNewsEvent.
+     */
+    private void restoreContent(){
+        if (brandId == null){return;}
+        final boolean hasList = holdsCurrentBrand();
+        if (hasList){
+            showWholeList();
+        }
+        // Nothing valid to show, or a reload was cut off when the previous view went away.
+        if (!hasList || firstPagePending){
+            loadNews(true);
+        }
+    }
+
+    /**
+     * Gives up the running request, if there is one, so that its late callbacks are ignored and
+     * the next view can load again. After an empty page nothing is running and loading stays set.
+     */
+    private void abandonRunningRequest(){
+        if (loading.get() && !reachedEnd){
+            requestSeq++;
+            loading.set(false);
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -198,15 +278,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a page that never gets a view can save it again.
+        if (brandId == null && savedInstanceState != null) {
+            brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.page_brand_news, container, false);
         // Binding must come before initRecyclerView, which uses mRecyclerView.
         unbinder = ButterKnife.bind(this, view);
         OlisNumber.initViewGroupFromXML(view);
         initRecyclerView();
+        // The adapter has to be in place before Android restores the saved scroll position.
+        restoreContent();
         // Registered after the views are bound, so event handlers find mRecyclerView set.
         EventBus.getDefault().register(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the brand is saved; the news itself is loaded again.
+        outState.putString(STATE_BRAND_ID, brandId);
     }
 
     @Override
@@ -214,6 +312,7 @@
         // Unregistered before the views are unbound, so no event handler runs against fields that
         // have been nulled.
         EventBus.getDefault().unregister(this);
+        abandonRunningRequest();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -237,8 +336,8 @@
             return;
         }
 
-        // The adapter stays null until the first successful page; the cast relies on loadNews
-        // being the only place an adapter is set.
+        // The adapter stays null until a first page is shown or restored; the cast relies on
+        // showWholeList being the only place an adapter is set.
         if (mRecyclerView.getAdapter() != null) {
             ((BrandNewsRecyclerAdapter) mRecyclerView.getAdapter()).syncNewsLike(event);
         }
